The collapsed group row in the navigation drawer works out its summary label through a long switch. Nine nearly identical branches each decide between a numbered label (USB 1, HDMI 2) and a generic one, depending on whether a sibling input is supported. The search for the current function is written out twice, once for group rows and once for child rows, and ARC is matched against a bare 25. Adding or fixing an input means editing several copies. The numbering rule and the current-function lookup should each live in one place, and every row should look exactly as it does today.

Today `getGroupView` and `getChildView` each find the device's current function with their own loop over `Define.FUNCTION_INDEX_SEQUENCE`. Each loop compares `getCurrentFunctionIndex()` with each entry, keeps the first matching position in `seq_index`, and leaves -1 when nothing matches. The two loops are the same apart from indentation. The comment above the child copy already says it is "the same search as in getGroupView", which admits the duplication.

Once a collapsed group row has a position, it chooses the summary text with a switch on `Define.FUNCTION_INDEX_SEQUENCE[seq_index]`. Bluetooth, CD, iPod, FM, AM and the default case all do the same thing: they put `Define.FUNCTION_NAME_SEQUENCE[seq_index]` into the title. The other nine cases are USB_1, USB_2, AUX_1, AUX_2, HDMI_1 to HDMI_3, OPT_1 and OPT_2, and each follows one template. It asks `getSupportMode` about one or two sibling inputs. If any sibling is supported it shows the numbered string through `mContext.getString`, and otherwise the generic string. The branches differ only in three pieces of data: which siblings to ask about, the numbered resource and the generic resource. Because the logic is copied nine times, a wrong sibling in one branch is easy to write and hard to spot. A new input family would need two or three more copies of the same block.

The ARC case sits in the else branch and compares the current function index with the literal 25. The comment above it, "function 25 is shown as ARC", only restates the literal.

My plan keeps every visible result and gives each concern a single home. The search becomes one private static helper that returns the first matching position or -1. Both views assign its result to their existing `seq_index`. The group view keeps its declaration and its comment about `FUNCTION_ICON_SEQUENCE` and `FUNCTION_NAME_SEQUENCE` needing to be at least as long as the sequence. That comment is still true, because the returned position still indexes those arrays. The child view's comment changes so that it speaks of a shared search rather than a copied one. The helper returns early from inside the loop instead of breaking, and it returns the same first match the old loops kept.

For the labels, I considered a table of rows, one per input, each holding a type, its siblings, a numbered string and a generic string. But the NAVIGATION_TYPE values are used as case labels, so they are compile-time constants, and a switch that maps each paired type to a single call reads more plainly than a table of parallel ints in this file's style. So `getPairedInputLabel` switches on the function type. Each paired case calls a small `pickInputLabel` that takes the two string resources and the sibling types as varargs, and returns the numbered one as soon as a sibling is supported. Every other type falls to a default that returns 0. String resource ids are never 0, so 0 safely means "not a paired input, use the sequence name". The group view then calls `mContext.getString` on a non-zero result, which is the same text the old branches set. For 0 it sets `Define.FUNCTION_NAME_SEQUENCE[seq_index]` exactly as before. The comment above the old switch describes the numbered-versus-generic rule with USB and HDMI examples. It stays where it is, because the rule it describes is unchanged.

I also considered returning the final text from the helper instead of a resource id. I do not know the element type of `FUNCTION_NAME_SEQUENCE` from these lines. It is passed straight to `setText`, so it may be strings or resource ids. Returning 0 and leaving the sequence-name call in place means I never have to pin that type down.

The sibling order inside each HDMI case follows the old `||` chains: HDMI_1 asks HDMI_2 then HDMI_3, HDMI_2 asks HDMI_1 then HDMI_3, and HDMI_3 asks HDMI_1 then HDMI_2. The varargs loop stops at the first supported sibling, just as `||` short-circuits, so `getSupportMode` is called the same number of times in the same order.

The literal 25 becomes a private static final int, `FUNCTION_INDEX_ARC`, declared beside the other fields with a short comment. The comment explains that ARC has no entry in the sequence and therefore gets its own summary. The comparison reads against that name, and the comment in the else branch says why ARC is handled there. The icon, `R.string.navigation_arc` and the selected states in that branch stay as they are.

Take a connected device whose current function is USB_1 and which also reports USB_2 as supported. Today the search finds USB_1's position, the USB_1 case asks about USB_2, gets true, and the title shows the `navigation_usb1` string. Under the new code the shared search returns the same position. `getPairedInputLabel` routes USB_1 to `pickInputLabel` with USB_2 as the only sibling, gets true, and returns `R.string.navigation_usb1`. `getString` turns that into the same text.

A second example is a device on HDMI_3 that supports HDMI_2 but not HDMI_1. The old chain asks HDMI_1 (false), then HDMI_2 (true), and shows `navigation_hdmi3`. The varargs loop asks HDMI_1, then HDMI_2, and returns `navigation_hdmi3`. For a device on FM, the old FM case and the new default both end up setting `FUNCTION_NAME_SEQUENCE` at FM's position.

Several edge cases need checking. When the current index is not in the sequence, the helper returns -1, so the group row still goes to the ARC check and then to INVISIBLE, and the child row still skips the highlight branch and goes on to the TWS, recording and iPod checks. If a paired type is in the sequence but the device supports no sibling, the generic string still appears. `getSupportMode` receives each NAVIGATION_TYPE constant through an int parameter. That should match how it is called now, because those constants also serve as int case labels, but I still have to confirm their declared type compiles against it. Both helpers dereference `getConnectedDeviceInfo()` without a check. That is safe because each call site is already inside the `btService != null && getConnectedDeviceInfo() != null` guard.

The constructor, the counts, the ids, `isChildSelectable` and the child-row dimming rules are all outside this work. The one caller constructs the adapter with its usual four arguments, and it keeps doing so unchanged, since no public signature moves.

A test should cover every paired type with and without its siblings. It should check the numbered string when any sibling is supported and the generic string when none is, including HDMI with exactly one of its two siblings present. It should also check that Bluetooth, CD, iPod, FM, AM and an unlisted sequence entry still take their name from the sequence. Finally, it should check that a current index of 25 gives the HDMI icon and the ARC string, and that an index absent from the sequence and not ARC leaves the summary invisible. For the search itself, a sequence containing the current index gives its first position, and one without it gives -1 in both views.

@@ -43,6 +43,11 @@
     private List<NavigationDrawerItem> mHeader;
     private List<List<NavigationDrawerItem>> mContentList;
     private NavigationDrawerFragment mFragment;
+    /**
+     * Function index the device reports for ARC, which has no entry in
+     * Define.FUNCTION_INDEX_SEQUENCE and so gets its own summary in a collapsed group.
+     */
+    private static final int FUNCTION_INDEX_ARC = 25;
  
     public NavigationDrawerExpandableAdapter(Context context, List<NavigationDrawerItem> header,
             List<List<NavigationDrawerItem>> contentList, NavigationDrawerFragment fragment) {
@@ -120,12 +125,7 @@
                 // FUNCTION_NAME_SEQUENCE, so those arrays must be at least as long. If the current
                 // index equals FUNCTION_INDEX_SEQUENCE[3], the icon and name come from element 3
                 // of each.
-                for(int i=0; i<Define.FUNCTION_INDEX_SEQUENCE.length; i++) {
-                	if(btService.getConnectedDeviceInfo().getCurrentFunctionIndex() == Define.FUNCTION_INDEX_SEQUENCE[i]) {
-                		seq_index = i;
-                		break;
-                	}
-                }
+                seq_index = findCurrentSequenceIndex(btService);
                 
                 if(seq_index != -1) {
                 	itemImageView.setImageResource(Define.FUNCTION_ICON_SEQUENCE[seq_index]);
@@ -135,95 +135,18 @@
                 	// device on USB_1 that also supports USB_2 shows navigation_usb1, while one
                 	// without USB_2 shows navigation_usb. An HDMI input gets its number if either
                 	// of the other two HDMI inputs is supported.
-                	switch(Define.FUNCTION_INDEX_SEQUENCE[seq_index]) {
-                	case NavigationDrawerItem.NAVIGATION_TYPE_BLUETOOTH :
-						mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                		break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_CD :
-						mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                		break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_IPOD :
-                    	mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                		break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_USB_1 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_USB_2))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_usb1));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_usb));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_USB_2 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_USB_1))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_usb2));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_usb));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_AUX_1 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_AUX_2))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_aux1));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_aux));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_AUX_2 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_AUX_1))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_aux2));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_aux));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2) || btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi1));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1) || btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi2));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1) || btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi3));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_hdmi));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_OPT_1 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_OPT_2))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_opt1));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_opt));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_OPT_2 :
-                		if (btService.getConnectedDeviceInfo().getSupportMode(NavigationDrawerItem.NAVIGATION_TYPE_OPT_1))
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_opt2));
-                		else
-                			mFunctionNameTextView.setText(mContext.getString(R.string.navigation_opt));
-                		
-	                	break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_FM :
-						mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                		break;
-                	case NavigationDrawerItem.NAVIGATION_TYPE_AM :
-						mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                		break;
-                	default :
+                	int pairedLabel = getPairedInputLabel(btService, Define.FUNCTION_INDEX_SEQUENCE[seq_index]);
+                	if (pairedLabel != 0)
+                		mFunctionNameTextView.setText(mContext.getString(pairedLabel));
+                	else
                 		mFunctionNameTextView.setText(Define.FUNCTION_NAME_SEQUENCE[seq_index]);
-                	}
                 	// Selected state lets the layout's state-dependent colours mark the summary as
                 	// the active function.
                 	mFunctionNameTextView.setSelected(true);
                 }
                 else {
-                	// function 25 is shown as ARC
-                	if(btService.getConnectedDeviceInfo().getCurrentFunctionIndex() == 25) {
+                	// ARC is not in the sequence, so its icon and name are set here.
+                	if(btService.getConnectedDeviceInfo().getCurrentFunctionIndex() == FUNCTION_INDEX_ARC) {
                     	itemImageView.setImageResource(R.drawable.ic_global_drawer_hdmi);
     					itemImageView.setSelected(true);
                     	mFunctionNameTextView.setText(R.string.navigation_arc);
@@ -284,14 +207,9 @@
             // when item is selected, return.
             int seq_index = -1;
             
-            // The same search as in getGroupView finds where the device's current function sits in
-            // the sequence.
-            for(int i=0; i<Define.FUNCTION_INDEX_SEQUENCE.length; i++) {
-            	if(btService.getConnectedDeviceInfo().getCurrentFunctionIndex() == Define.FUNCTION_INDEX_SEQUENCE[i]) {
-            		seq_index = i;
-            		break;
-            	}
-            }
+            // getGroupView uses the same search to find where the device's current function sits
+            // in the sequence.
+            seq_index = findCurrentSequenceIndex(btService);
             
             	// The branches are tried in order. The row for the current function is highlighted
             	// first, even while TWS, recording or copying is active, and only the other rows
@@ -362,4 +280,63 @@
         // itself whether an item is usable.
         return true;
     }
+
+    /**
+     * Returns where the connected device's current function sits in
+     * Define.FUNCTION_INDEX_SEQUENCE, or -1 when it is not listed there. Callers must already
+     * have checked that a device is connected.
+     */
+    private static int findCurrentSequenceIndex(BTControllerService btService) {
+        for(int i=0; i<Define.FUNCTION_INDEX_SEQUENCE.length; i++) {
+        	if(btService.getConnectedDeviceInfo().getCurrentFunctionIndex() == Define.FUNCTION_INDEX_SEQUENCE[i]) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource for a paired input (USB, AUX, HDMI, OPT), or 0 for any other
+     * function, whose name then comes from Define.FUNCTION_NAME_SEQUENCE.
+     */
+    private static int getPairedInputLabel(BTControllerService btService, int functionType) {
+        switch(functionType) {
+        case NavigationDrawerItem.NAVIGATION_TYPE_USB_1 :
+        	return pickInputLabel(btService, R.string.navigation_usb1, R.string.navigation_usb, NavigationDrawerItem.NAVIGATION_TYPE_USB_2);
+        case NavigationDrawerItem.NAVIGATION_TYPE_USB_2 :
+        	return pickInputLabel(btService, R.string.navigation_usb2, R.string.navigation_usb, NavigationDrawerItem.NAVIGATION_TYPE_USB_1);
+        case NavigationDrawerItem.NAVIGATION_TYPE_AUX_1 :
+        	return pickInputLabel(btService, R.string.navigation_aux1, R.string.navigation_aux, NavigationDrawerItem.NAVIGATION_TYPE_AUX_2);
+        case NavigationDrawerItem.NAVIGATION_TYPE_AUX_2 :
+        	return pickInputLabel(btService, R.string.navigation_aux2, R.string.navigation_aux, NavigationDrawerItem.NAVIGATION_TYPE_AUX_1);
+        case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1 :
+        	return pickInputLabel(btService, R.string.navigation_hdmi1, R.string.navigation_hdmi,
+        			NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2, NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3);
+        case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2 :
+        	return pickInputLabel(btService, R.string.navigation_hdmi2, R.string.navigation_hdmi,
+        			NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1, NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3);
+        case NavigationDrawerItem.NAVIGATION_TYPE_HDMI_3 :
+        	return pickInputLabel(btService, R.string.navigation_hdmi3, R.string.navigation_hdmi,
+        			NavigationDrawerItem.NAVIGATION_TYPE_HDMI_1, NavigationDrawerItem.NAVIGATION_TYPE_HDMI_2);
+        case NavigationDrawerItem.NAVIGATION_TYPE_OPT_1 :
+        	return pickInputLabel(btService, R.string.navigation_opt1, R.string.navigation_opt, NavigationDrawerItem.NAVIGATION_TYPE_OPT_2);
+        case NavigationDrawerItem.NAVIGATION_TYPE_OPT_2 :
+        	return pickInputLabel(btService, R.string.navigation_opt2, R.string.navigation_opt, NavigationDrawerItem.NAVIGATION_TYPE_OPT_1);
+        default :
+        	return 0;
+        }
+    }
+
+    /**
+     * Returns the numbered label as soon as one sibling input is supported, asking in the given
+     * order, and the generic label when none is.
+     */
+    private static int pickInputLabel(BTControllerService btService, int numberedLabel, int genericLabel,
+            int... siblingTypes) {
+        for (int siblingType : siblingTypes) {
+            if (btService.getConnectedDeviceInfo().getSupportMode(siblingType))
+                return numberedLabel;
+        }
+        return genericLabel;
+    }
 }
